Ad landing pages that contain a video cannot play it full screen. The page's full-screen control is refused, so the viewer is stuck with the small inline player, even though the activity exists to show ad pages properly. A page video should be able to fill the whole screen with the system bars hidden, and stay that way after the app is left and reopened. Leaving the video, by its own control or with the back key, should return to the same page with its usual look. The page must count as closed only when it really closes.

The web view gets a WebChromeClient in loadUrl, and that client overrides exactly one callback, onProgressChanged. The platform decides from this object whether a page may go full screen. When onShowCustomView is not overridden, WebView tells the page that full-screen mode is unsupported and does not honour the request. So a video's full-screen control either does nothing or is never offered, depending on how the page reacts. Nothing is broken in the progress handling; the capability is simply not there.

This matters for what the activity is used for. The interstitial and splash ad views start it with a permission list, a privacy agreement and a feature description for the advertised app. The first two are probably plain text, but a feature description is a natural home for a demo clip, and any landing page could carry one.

The contract has two halves. onShowCustomView hands over a view that the host must display, plus a callback through which the host reports that it has taken the view down. onHideCustomView says that the page itself has left full screen. I route them to a pair of private methods, showVideo and hideVideo, because hiding has three origins: the page, the back key and the activity's destruction. All three need the same steps in the same order.

For the placement I put the view into a black FrameLayout and add that to the window's decor view, not to the activity's layout. The layout carries a close button, a refresh button, a title and a progress bar, and the video has to cover all of them. I prefer not to depend on how that layout is arranged, nor to hide and restore its children one by one. The decor view is a frame that spans the window, so MATCH_PARENT in both directions gives the whole screen. The container is also clickable, so a touch the video view ignores stops there and cannot press the close button underneath.

The system bars need more care than the view. applyStatusBarStyle runs in onResume and again whenever focus returns, and from API 23 it calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which replaces every other flag. If I hid the bars once and left those calls alone, the first dialog dismissed or the first return from another app would bring the bars back over a playing video. So both places call applySystemBars, which picks the video style while a container exists and the light status bar style otherwise.

The alternative was a check inside applyStatusBarStyle itself. It would touch less, but a method with that name would then sometimes hide the status bar, which is misleading. Keeping each style in its own method and choosing between them in one small place reads better, and applyStatusBarStyle stays exactly as it is.

Values make the difference concrete. On API 23 or later the decor view holds 8192, the light status bar flag. Entering a video sets the six flags in applyVideoStyle, which add up to 5894. Suppose the user switches away and comes back during the video. With the unconditional call in onResume the value would drop to 8192 and the bars would reappear. With applySystemBars it is set to 5894 again, and it goes back to 8192 only once the video is left.

Leaving the video cannot rely on applyStatusBarStyle to undo the flags. Below API 23 that method never touches the visibility value, so the bars would stay hidden over the landing page on those versions. That is why showVideo records the decor view's current value in visibilityBeforeVideo and hideVideo puts it back. This gives the right result on every version without a version check.

The back key is the visible change in behaviour. Today onBackPressed always sends the closed broadcast, sets closeSent and lets the default handling finish the activity. With a video on screen, a viewer who presses back expects to get the page back, and a receiver of the broadcast would be told that the ad page is gone. So back first checks for a video, hides it and returns, with no broadcast and with closeSent untouched. A second press takes the path that exists now. Take a user who plays a video full screen and presses back twice: the first press leaves the page open and sends nothing, and the second sends one broadcast and finishes.

Reentrancy is the trap in hideVideo. Calling onCustomViewHidden on the callback can make WebView call onHideCustomView in turn, which lands in hideVideo again. I therefore clear videoContainer and videoCallback before doing anything else and call the callback last. The nested call finds no container and returns at once. The same early return makes an unexpected onHideCustomView harmless.

showVideo also has to refuse some requests. If a video already fills the screen, or the activity is finishing, it answers straight away through the callback that the view is hidden, and adds nothing. Stacking a second container would lose the reference to the first, and with it the only way to remove it. Refusing through the callback, and not by silence, keeps the page from believing that it is full screen.

Destruction can arrive in the middle of a video, for example when the system reclaims the activity or a rotation recreates it. onDestroy calls hideVideo before the web view is stopped and destroyed, because the callback belongs to that web view and should not fire after destroy. It sits inside the existing try, so onDestroy still never throws. A failure there would skip the later steps, which is already how a failure in stopLoading behaves, so I accept that. The broadcast for a destroy with no earlier exit is unchanged.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change, and a recreation would throw away the very video the user just enlarged. The video follows the device's current orientation instead. Whether the manifest keeps hardware acceleration on for this activity still has to be checked, since WebView video needs it; it is the platform default for modern targets.

A test should drive the chrome client that the web view receives. After onShowCustomView, the supplied view should be attached under the decor view and the visibility should be 5894, also after a focus change. After back, the view should be detached, the earlier visibility restored, the callback called once, the activity not finishing and no broadcast sent; a further back should send exactly one. A second onShowCustomView during a video should get its callback called at once and leave the first view in place. Destroying the activity during a video should call the callback and still send the closed broadcast once.

@@ -2,11 +2,14 @@
  * Hosts an ad landing page in a full-screen ApiWebView. The page has a close button, a refresh
  * button, an optional title and a progress bar that follows load progress. start builds the
  * launching intent with the url and title extras that onCreate reads, and a null or empty url ends
- * the activity at once. The back key, the close button, the web view's exit callback and the
+ * the activity at once. A video in the page can take over the whole screen: its view goes into a
+ * black container above the page, the system bars hide, and the back key then only leaves the
+ * video. The back key outside a video, the close button, the web view's exit callback and the
  * empty-url path each send the closed broadcast and set closeSent before finishing. onDestroy
- * tears down the web view, and it also broadcasts when none of those paths ran, so a destroy
- * driven by the system is still reported. The light status bar style is reapplied on create, on
- * resume and when focus returns.
+ * takes down a showing video and the web view, and it also broadcasts when none of those paths
+ * ran, so a destroy driven by the system is still reported. The light status bar style is applied
+ * on create. On resume and when focus returns, the style that fits what is showing is reapplied:
+ * hidden bars for a video, the light status bar for the page.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize;
 
@@ -17,10 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,8 +47,27 @@
     private ProgressBar progressBar;
     private boolean closeSent;
 
+    /**
+     * Holds the page's video while it fills the screen; null whenever no video does.
+     */
+    private FrameLayout videoContainer;
+    /**
+     * Tells the web view that the video was taken down. Set and cleared with videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Visibility flags of the decor view from before the video, put back when it is left.
+     */
+    private int visibilityBeforeVideo;
+
     @Override
     public void onBackPressed() {
+        // While a video fills the screen, back only returns to the page. The activity stays open,
+        // so nothing is broadcast.
+        if (videoContainer != null) {
+            hideVideo();
+            return;
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.fenvezo.adwebview.closed"));
         // The flag is set before super, because default back handling finishes the activity and
         // the onDestroy that follows must not broadcast a second time.
@@ -127,9 +151,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any failure during web view teardown or the broadcast is swallowed, so onDestroy never
-        // throws.
+        // Any failure during video or web view teardown or the broadcast is swallowed, so
+        // onDestroy never throws.
         try {
+            // The video's callback belongs to the web view, so it must run before destroy.
+            hideVideo();
             if (webView != null) {
                 webView.stopLoading();
                 webView.destroy();
@@ -145,14 +171,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        applyStatusBarStyle();
+        applySystemBars();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            applyStatusBarStyle();
+            applySystemBars();
         }
     }
 
@@ -188,6 +214,17 @@
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // Overriding this pair is what makes the web view offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
             }
         });
         webView.loadUrl(url);
@@ -208,4 +245,74 @@
         }
 
     }
+
+    /**
+     * Reapplies the style that fits what is showing, so that a resume or a returning focus does
+     * not bring the system bars back over a video.
+     */
+    private void applySystemBars() {
+        if (videoContainer != null) {
+            applyVideoStyle();
+        } else {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyVideoStyle() {
+        // The sticky immersive flag needs API 19; older versions ignore it and show the navigation
+        // bar again on the first touch.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Shows the page's video view above everything else in the window. A request that comes while
+     * another video is showing, or while the activity is finishing, is refused through callback.
+     */
+    private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        visibilityBeforeVideo = decorView.getSystemUiVisibility();
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the buttons of the covered page.
+        videoContainer.setClickable(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyVideoStyle();
+    }
+
+    /**
+     * Takes the video down and gives the page its system bars back. Does nothing when no video is
+     * showing.
+     */
+    private void hideVideo() {
+        if (videoContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can make the web view call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        // applyStatusBarStyle leaves the visibility flags alone below API 23, so the earlier value
+        // is restored here.
+        decorView.setSystemUiVisibility(visibilityBeforeVideo);
+        callback.onCustomViewHidden();
+    }
 }
